The add-friends screen keeps running totals of the friends the user has sent requests to and invited. These totals feed the "Add Friends" exit event and the "friends_added" activity result. They live only in fields, so recreating the fragment, for example on rotation or when the process is restored, resets them to zero. A user who adds friends, rotates the device and then leaves is logged as having abandoned the screen with nothing added. The totals should survive recreation so the analytics and the activity result describe the whole visit.

Three counters carry the outcome of the visit. totalFriendsAdded and totalFriendsInvited are increased in both onActionItemClicked variants from FriendRequestQueue after each send. saveAddFriendsEvent turns them into the "Friends Added", "Friends Invited" and "Abandoned" attributes. friendsAddedOverall sums the pending counts, and onDestroyActionMode reports only whether it is above zero, as the "friends_added" extra with result code 3. All three are plain instance fields with no save or restore path. The field comment also says they grow "during the fragment's life", which today is exactly their limit.

Android destroys and recreates the fragment on a configuration change and after process death, so the new instance starts with every counter at zero. Suppose the user adds two friends, rotates, and then posts a FindFriendsExitEvent. The current code logs "Friends Added" as "0" and "Abandoned" as "true". The user also might open and close the action mode again without pressing Add. In that case onDestroyActionMode sets "friends_added" to false, although two requests were already sent from this screen. With the counters carried over, the same sequence logs "2" and "false" and reports true.

I want to save the counters in onSaveInstanceState and read them back when the fragment is rebuilt. onCreateView already receives savedInstanceState and already reads the "allowMenu" argument, so I restore the counters right after that argument block. Adding an onCreate would also work. However, the subclass builds on onCreateView through super, so restoring there covers it without touching the subclass. The keys are private constants beside TAG, so the names are not repeated in two places.

I save only the three session totals. totalFriendsUsingRK and totalFriendsNotUsingRK stay unsaved on purpose. They come from the pulled lists, and friendPullSucceeded starts false on the new instance, so onResume runs a fresh FriendsTask and the callback fills them again. Saving them would risk reporting counts that a newer pull then contradicts. friendPullSucceeded itself must not be restored, because the adapter is not restored. A restored true would stop onResume from rerunning the task and leave an empty list. The same goes for actionMode and shouldAdjustListPosition, which describe views that no longer exist.

Restoring in onCreateView raises one question: what happens when the view is rebuilt but the instance survives, as when returning from the back stack? In that case the bundle is either null, so the fields are untouched, or it holds values saved from this same instance, so the restore writes back what is already there. I use getInt with a default of 0 so that a bundle from before this change, or one without the keys, behaves like today.

Some comments become untrue and need fixing. The field comment on the totals now says they cover the whole visit, including recreation. The javadoc on the framework onDestroyActionMode says "during the fragment's life", and I change it to match. The support-library version's javadoc only says "report whether any friends were added", so it can stay. The facebookFriendsPermissionRequested comment says "once per fragment instance". That remains true because I leave that flag alone, so it needs no change.

Nothing a caller relies on changes. newInstance, the overridable hooks and saveAddFriendsEvent keep their signatures. The event attributes keep their names and formats; only their values now survive rotation. The saved keys live only in the instance-state bundle, which no server or stored preference reads.

A test should add friends through the Add action, recreate the fragment with the saved bundle, and post a FindFriendsExitEvent. It should check that "Friends Added" and "Friends Invited" match the counts from before recreation and that "Abandoned" is "false". A second case should close the action mode after recreation without sending and check that the "friends_added" extra is true. A third case should recreate with no prior sends and confirm the attributes are "0", "0" and "true", as today.

@@ -64,6 +64,10 @@
 
     private static final String TAG = FindFriendsFragment.class.getName();
 
+    private static final String STATE_TOTAL_FRIENDS_ADDED = "total_friends_added";
+    private static final String STATE_TOTAL_FRIENDS_INVITED = "total_friends_invited";
+    private static final String STATE_FRIENDS_ADDED_OVERALL = "friends_added_overall";
+
     protected ExpandableListView expandableListView;
     protected RelativeLayout listLayout;
 
@@ -100,8 +104,9 @@
     private boolean allowMenu;
 
     /**
-     * These totals grow over every Add action during the fragment's life and feed the exit event;
-     * if both are zero, the session is logged as abandoned.
+     * These totals grow over every Add action during the visit and feed the exit event; they are
+     * kept in the saved instance state, so recreating the fragment does not reset them. If both
+     * are zero, the session is logged as abandoned.
      */
     private int totalFriendsAdded;
     private int totalFriendsInvited;
@@ -214,6 +219,14 @@
         if(args != null) {
             allowMenu = args.getBoolean("allowMenu", false);
 
+        }
+
+        // Restores the session totals after the fragment is recreated, e.g. on rotation, so the
+        // exit event and the activity result still count friends sent before it.
+        if (savedInstanceState != null) {
+            totalFriendsAdded = savedInstanceState.getInt(STATE_TOTAL_FRIENDS_ADDED, 0);
+            totalFriendsInvited = savedInstanceState.getInt(STATE_TOTAL_FRIENDS_INVITED, 0);
+            friendsAddedOverall = savedInstanceState.getInt(STATE_FRIENDS_ADDED_OVERALL, 0);
         }
 
 
@@ -270,6 +283,17 @@
         friendsTask.cancel(true);
 
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the session totals are kept; the friend lists and their counts are pulled again by
+        // the next onResume, since friendPullSucceeded starts false on a new instance.
+        outState.putInt(STATE_TOTAL_FRIENDS_ADDED, totalFriendsAdded);
+        outState.putInt(STATE_TOTAL_FRIENDS_INVITED, totalFriendsInvited);
+        outState.putInt(STATE_FRIENDS_ADDED_OVERALL, friendsAddedOverall);
     }
 
     /**
@@ -611,7 +635,8 @@
 
     /**
      * Sets activity result code 3 with "friends_added" true if any friend was sent during the
-     * fragment's life, then clears the queue, so closing the mode without Add drops the selection.
+     * visit, including before a recreation, then clears the queue, so closing the mode without
+     * Add drops the selection.
      */
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
